The snap helper is meant to let the first and last items rest flush against the list edges, but it only recognises the first item as flush when it sits at pixel 0. Lists with start padding therefore never get that treatment. The snap distance is also never compared with how far the list can still move. Near either end, or in a list too short to scroll, the helper asks for movement that cannot happen, and the scroller plans a deceleration for travel that never occurs. Snapping should respect padding and never ask for more than the list can really scroll.

Today distanceToCenter does two things. It first looks for an edge item that is already in place: the target has adapter position 0 and a decorated start of exactly 0, or it is the last adapter item and its decorated end equals getEndAfterPadding. In either case it stops the scroll and returns 0. Otherwise it returns the child's centre minus the container's centre. That value goes through calculateDistanceToFinalSnap to the base snapping and to the custom scroller's onTargetFound, which turns the larger axis distance into a deceleration time.

The two edge tests are lopsided. The end test honours padding through getEndAfterPadding, but the start test compares with a literal 0. A linear layout lays its first item out at the start padding whether or not it clips to padding, so a list with a start padding never satisfies the start test. Take a horizontal list 1080 px wide with 20 px padding on both sides, clipToPadding off, and 600 px items. The first item rests at 20..620 and its centre is 320. The container centre on the non-clipping branch is getEnd() / 2 = 540. Today the start test fails because 20 is not 0, and the helper returns 320 - 540 = -220. Once the start test compares with getStartAfterPadding, 20 equals 20, the position is 0, and the helper stops and returns 0 as intended. With zero padding, getStartAfterPadding is 0, so unpadded lists behave as before.

The second problem is wider. The centring distance is a pure geometric wish and has no idea whether the list can still move that far. RecyclerView refuses to scroll past its content, so the list itself never overshoots. But the scroller's time comes from the unclamped distance. Take a list with no padding at its start, 1080 px wide, with 300 px items at 0..300, 300..600, 600..900 and 900..1200. The item nearest the centre is the second one, centre 450, and it is not an edge item, so the helper returns 450 - 540 = -90. The base snapping probably starts a smooth scroll for any non-zero result, and onTargetFound would compute a deceleration for 90 px. The list cannot move back at all, so that time is spent pressed against the edge. A list whose content is shorter than the container gets the same pointless request on every settle.

I want the distance limited to the room that is really left on the side it points to. The room follows from the edge items whenever they are laid out. Scrolling back can go no further than the distance that brings the start-side item to the start padding: its decorated start minus getStartAfterPadding, never positive. Scrolling forward can go no further than the start-side rule mirrored at the end: the end-side item's decorated end minus getEndAfterPadding, never negative. The request is clamped to that value. In the example above, the first item sits at 0 and the padding is 0, so the room backwards is min(0, 0) = 0. The clamp turns -90 into 0, calculateTimeForDeceleration(0) yields 0, the time > 0 check leaves the action alone, and nothing runs.

The edge items are found with layoutManager.findViewByPosition. When the relevant edge item is not laid out, more content probably lies beyond the visible area on that side, so the distance passes through unchanged. A snap target near the centre rarely needs more than the item or two past the viewport edge. That case is no worse than today in any event, since RecyclerView still refuses to overshoot.

Which adapter position sits at which side depends on the layout direction. A reversed linear layout, and probably a horizontal one in a right-to-left locale, puts the last item at the start side. Guessing from the children is fragile: with a single wide item on screen, I cannot tell whether it is the first item or the last. Instead I ask the layout manager the same question the base pager helper asks. I cast it to ScrollVectorProvider, compute the vector towards the last position, and treat a negative component as reverse. This uses the interface the file already relies on in createSnapScroller and needs only an import of PointF. A layout manager that does not provide vectors is treated as forward, the ordinary case.

I also considered the scroll offset, extent and range that RecyclerView computes for its scrollbars. For a linear layout with smooth scrollbars these are averages over item sizes, so with uneven items they would clamp to a wrong edge. The decorated bounds of the actual edge views are exact, which is why I take them.

The clamping lives at the final return of distanceToCenter, so both consumers inherit it: the base snapping through calculateDistanceToFinalSnap and the fling path through onTargetFound. Several comments say otherwise and need mending. The header only speaks of leaving edge items in place. The index comment in calculateDistanceToFinalSnap should say each axis is limited to the room left. The duration comment in onTargetFound should say the distance is already limited. The Javadoc of distanceToCenter should describe the limited result. The edge comment should now mention the start padding.

The early flush test keeps its stopScroll call and its use of getChildAdapterPosition and getAdapter. Callers in the bag and gift fragments attach a fresh instance and rely on that behaviour, so only the start comparison changes there. In a reversed list that test still looks for position 0 at the start and will not fire. The new limit covers that case anyway. The flush start-side item gives a room of 0, so a narrower item pulled backwards clamps to 0. A flush end-side item likewise clamps a forward pull to 0.

There are some edge cases. An empty list returns the distance untouched; no target view would exist then anyway. A zero distance skips the lookup. A single-item list finds the same view on both sides, which is correct. The start-side room is taken with min(0, …) and the end-side room with max(0, …). An item laid out inside the padding then never turns a backward request into a forward one, and vice versa. The clamp only shortens a distance and never changes its sign.

Content shorter than the container is the clearest case. The first item rests at the start padding, and the last item ends before getEndAfterPadding, so the forward room is max(0, negative) = 0. Both directions clamp to 0 and no snap scroll starts, where today every settle produces a non-zero request.

A test should pin the padded example: start padding 20, no clipping, 600 px items in 1080 px. It should assert 0 for the first item where today it yields -220. A second test should build the unpadded 300 px layout at its start and expect 0 instead of -90 for the second item. A third should scroll to the middle of a long list and check that an ordinary centring distance comes back unchanged. Reversed layout deserves one case too: the last adapter item sits at the start padding, and a backward request clamps to 0 against it.

@@ -1,12 +1,14 @@
 /*
  * Page-style snap helper that centres the nearest item after a scroll but leaves the first and
- * last items resting flush against the list edges. attachToRecyclerView stores the list, and
- * distanceToCenter reads it to test the edge cases. calculateDistanceToFinalSnap feeds both the
- * base snapping and the custom smooth scroller. That scroller moves at 100 ms per inch and
- * decelerates onto the computed offset.
+ * last items resting flush against the padded list edges. attachToRecyclerView stores the list,
+ * and distanceToCenter reads it to test the edge cases. Every snap distance is limited to the
+ * room the list really has left towards its ends, so no snap asks for travel that RecyclerView
+ * would refuse. calculateDistanceToFinalSnap feeds both the base snapping and the custom smooth
+ * scroller. That scroller moves at 100 ms per inch and decelerates onto the computed offset.
  */
 package com.quararen.biz_gift;
 
+import android.graphics.PointF;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -47,7 +49,7 @@
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         // Index 0 is the x offset and index 1 the y offset; an axis the layout manager cannot
-        // scroll gets 0.
+        // scroll gets 0, and each scrollable axis is limited to the room left on that axis.
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
             out[0] = distanceToCenter(layoutManager, targetView, getHorizontalHelper(layoutManager));
@@ -89,8 +91,9 @@
                 int[] snapDistances = calculateDistanceToFinalSnap(layoutManager, targetView);
                 final int dx = snapDistances[0];
                 final int dy = snapDistances[1];
-                // Duration comes from the larger axis distance; dx = -300, dy = 0 gives the
-                // deceleration time for 300 px.
+                // Duration comes from the larger axis distance, already limited to the room the
+                // list has left; dx = -300, dy = 0 gives the deceleration time for 300 px, and a
+                // list resting against its end gets 0 on that axis.
                 final int time = calculateTimeForDeceleration(Math.max(Math.abs(dx), Math.abs(dy)));
                 // A zero time means nothing to move, so the action is left unchanged.
                 if (time > 0) {
@@ -106,15 +109,15 @@
      * @param layoutManager 布局管理器
      * @param targetView    目标view
      * @param helper        帮助类
-     * @return int
+     * @return int 居中所需的距离，且不超过列表实际还能滚动的范围
      */
     public final int distanceToCenter(@NonNull RecyclerView.LayoutManager layoutManager,
                                  @NonNull View targetView, OrientationHelper helper) {
 
-        // The first item flush at the start, or the last item flush at the end padding, is already
-        // in place: scrolling stops and 0 is returned so the edge item is not pulled to the
-        // centre.
-        if ((helper.getDecoratedStart(targetView) == 0 && recyclerView.getChildAdapterPosition(targetView) == 0)
+        // The first item flush at the start padding, or the last item flush at the end padding, is
+        // already in place: scrolling stops and 0 is returned so the edge item is not pulled to
+        // the centre.
+        if ((helper.getDecoratedStart(targetView) == helper.getStartAfterPadding() && recyclerView.getChildAdapterPosition(targetView) == 0)
                 || (helper.getDecoratedEnd(targetView) == helper.getEndAfterPadding() && recyclerView.getChildAdapterPosition(targetView) == recyclerView.getAdapter().getItemCount() - 1)) {
             recyclerView.stopScroll();
             return 0;
@@ -133,7 +136,69 @@
             containerCenter = helper.getEnd() / 2;
         }
         // Positive means the child lies past the centre; 400 - 540 = -140 scrolls back by 140 px.
-        return childCenter - containerCenter;
+        final int distance = childCenter - containerCenter;
+        // The list cannot travel past its own ends, so the distance is limited to what is really
+        // left to scroll; otherwise the scroller would plan a deceleration it can never carry out.
+        return clampToScrollableRange(layoutManager, helper, distance);
+    }
+
+    /**
+     * 把吸附距离限制在列表实际还能滚动的范围内
+     *
+     * @param layoutManager 布局管理器
+     * @param helper        帮助类
+     * @param distance      居中所需的距离
+     * @return int
+     */
+    public final int clampToScrollableRange(@NonNull RecyclerView.LayoutManager layoutManager,
+                                            @NonNull OrientationHelper helper, int distance) {
+        final int itemCount = layoutManager.getItemCount();
+        if (distance == 0 || itemCount == 0) {
+            return distance;
+        }
+        // In a reversed layout the last adapter item sits at the start side and the first at the
+        // end side.
+        final boolean reversed = isReverseLayout(layoutManager);
+        if (distance < 0) {
+            // Scrolling back is bounded while the start-side item is laid out: the list can go
+            // back until that item rests at the start padding, e.g. an item at -50 with padding 20
+            // leaves -70.
+            final View startItem = layoutManager.findViewByPosition(reversed ? itemCount - 1 : 0);
+            if (startItem != null) {
+                final int room = Math.min(0, helper.getDecoratedStart(startItem) - helper.getStartAfterPadding());
+                return Math.max(distance, room);
+            }
+        } else {
+            // Scrolling forward is bounded while the end-side item is laid out: the list can go on
+            // until that item ends at the end padding.
+            final View endItem = layoutManager.findViewByPosition(reversed ? 0 : itemCount - 1);
+            if (endItem != null) {
+                final int room = Math.max(0, helper.getDecoratedEnd(endItem) - helper.getEndAfterPadding());
+                return Math.min(distance, room);
+            }
+        }
+        // The edge item on that side is not laid out, so more content lies beyond the visible
+        // area and the distance is left as it is.
+        return distance;
+    }
+
+    /**
+     * 判断布局是否反向
+     *
+     * @param layoutManager 布局管理器
+     * @return boolean
+     */
+    public final boolean isReverseLayout(@NonNull RecyclerView.LayoutManager layoutManager) {
+        final int itemCount = layoutManager.getItemCount();
+        if (itemCount > 0 && layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider) {
+            // The vector towards the last item points backwards when the layout runs in reverse.
+            final PointF vector = ((RecyclerView.SmoothScroller.ScrollVectorProvider) layoutManager)
+                    .computeScrollVectorForPosition(itemCount - 1);
+            if (vector != null) {
+                return vector.x < 0 || vector.y < 0;
+            }
+        }
+        return false;
     }
 
 
